During a run the sidebar can show two reward lines at once. When a rank threshold is passed without the tier in between ever applying, the old multiplier line is never cleared. This happens, for example, when the second and third top times are equal. The sidebar should always show exactly one reward line, with the current multiplier.

Every second, `update` checks which rank window the new time falls into. In each branch it resets exactly one reward line and then adds the new one at score 7. The first branch clears the `ersterWin` line, the second clears the `zweiterWin` line, and the last clears the `dritterWin` line before adding the "1.0" line. So each branch assumes the board passed through the tier just before it. When a tier is skipped, nothing removes the line that is actually showing, and both lines stay in the sidebar at score 7.

Tiers get skipped easily. Take top times 60, 90 and 90. At i=61 the first branch holds (61 > 60, 61 < 90, 61 < 90), so the `ersterWin` line is replaced by the `zweiterWin` one. At i=91 the middle branch needs 91 > 90 and 91 < 90, which can never both be true. The last branch runs instead, resets the `dritterWin` line that was never added, and adds "1.0". The `zweiterWin` line stays, and the player sees two rewards. The same thing happens when all top times are probably 0 on an empty course. The first tick then jumps from the first multiplier straight to the last branch, and the `ersterWin` line is left behind.

Tracking which line was added last would need more per-player state. A simpler fix is to make each branch clear every multiplier line other than the one it wants, then add that one. Resetting an entry that does not exist is harmless, so clearing all of them is safe whatever the previous state was. I put this in one small helper, which builds the line text exactly as `create` does ("" + the Double, or the literal "1.0"). It skips the wanted value so that the line is not reset and re-added when two multipliers happen to print the same. After the change, the tied example at i=91 clears the `ersterWin`, `zweiterWin` and `dritterWin` lines and leaves only the "1.0" line.

The branch conditions themselves stay as they are. So do the title update and the text of every line. A test should set up tied second and third top times, tick past 91, and assert that exactly one entry sits at score 7.

@@ -151,9 +151,23 @@
     }
   
 
+  private static void showPrize(Scoreboard Board, Objective objective, Player p, String multi)
+    {
+    String[] multis = {"" + FirstData.ersterWin, "" + FirstData.zweiterWin, "" + FirstData.dritterWin, "1.0"};
+    for(String m : multis)
+      {
+      if(!m.equals(multi))
+        {
+        Board.resetScores(Bukkit.getOfflinePlayer(ChatColor.GRAY + "" + functions.prize(p) + " x " + m));
+        }
+      }
+    Score s = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.GRAY + "" + functions.prize(p) + " x " + multi));
+    s.setScore(7);
+    }
+  
   /**
    * Called every second with the new time in seconds. When the time passes a rank threshold, it
-   * removes the reward line with the previous multiplier and adds the next one at score 7.
+   * removes every other reward line and adds the one with the current multiplier at score 7.
    */
   public static void update(Player p, int i) 
     {
@@ -166,22 +180,16 @@
     
     if(i > functions.top(p, 1) && i < functions.top(p, 2) && i < functions.top(p, 3))
       {
-      Board.resetScores(Bukkit.getOfflinePlayer(ChatColor.GRAY + "" + functions.prize(p) + " x " + FirstData.ersterWin));
-      Score s = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.GRAY + "" + functions.prize(p) + " x " + FirstData.zweiterWin));
-      s.setScore(7);
+      showPrize(Board, objective, p, "" + FirstData.zweiterWin);
       }
     else if(i > functions.top(p, 2) && i < functions.top(p, 3))
       { 
-      Board.resetScores(Bukkit.getOfflinePlayer(ChatColor.GRAY + "" + functions.prize(p) + " x " + FirstData.zweiterWin));
-      Score s = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.GRAY + "" + functions.prize(p) + " x " + FirstData.dritterWin));
-      s.setScore(7);
+      showPrize(Board, objective, p, "" + FirstData.dritterWin);
       }
     else if(i > functions.top(p, 2)) 
       {
-      Board.resetScores(Bukkit.getOfflinePlayer(ChatColor.GRAY + "" + functions.prize(p) + " x " + FirstData.dritterWin));
       // The literal "1.0" matches the text create builds from the Double 1.0.
-      Score s = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.GRAY + "" + functions.prize(p) + " x " + "1.0"));
-      s.setScore(7);
+      showPrize(Board, objective, p, "1.0");
       }
     }
 
